The white calendar card only comes out right once, when its view is first built. Give the fragment a different entry afterwards and the old date, title and day count stay on the card. Change the day count's text later and it keeps the font size chosen for the previous text unless the caller also asks for a resize. I want callers to be able to put another entry on the card at any time, before or after its view exists, and the count's size to follow its text whoever sets it. The first display, its wording and existing callers must stay as they are.

The texts on this card are written inside onCreateView and nowhere else in the fragment. It reads shareInfo, builds the date with its weekday, chooses the title ending and trims the day count, all in one run while the view is being made. shareInfo is a public field, so anyone can assign it later, but its own comment admits that doing so does not update texts already set. The field looks like the card's content while it is really only an input to a single moment.

The second half of the problem is the size of the count. updateTextSize picks a size from whatever dayText holds, and onCreateView calls it once after the text is chosen. The comment there says that any later change to dayText needs another call. That is a rule every caller has to remember. The text setters that work on this fragment write straight through its binding, and one of them calls updateTextSize itself after its setText. Nothing in a plain setText enforces that.

Take a count that starts as "1000". It has four characters, so, provided Logger.isNumeric accepts it, it gets 32 before scaling. If something then sets dayText to "7" and does nothing else, the present code leaves the view at 32, although a count of fewer than four characters is meant to get 38. With the size tied to the text, the same setText ends at 38 without a second call. In the other direction, "10000" after "7" stays at 38 today and goes to 28 afterwards.

Now take a whole entry. The card is built with a nonzero daysCount and daysText "12天前", so the title ends in "已过" and the count reads "12". Assigning a shareInfo whose daysCount is 0 changes nothing on screen today. What I want is the title of the new entry followed by "就是", the count reading "今天", and the date line rewritten. Since "今天" is presumably rejected by Logger.isNumeric, its size becomes 25 before scaling.

The natural step is to move the text writing out of onCreateView into a private method, fillTexts, and let both the first build and a later replacement go through it. The branches move unchanged: zero days first, then "前" anywhere in daysText, then everything else. Having one copy matters more than the move itself, because a second version of the wording rules for refreshes would drift from the first. Every path through the branches sets both the title and the count, and the date is set before them, so nothing of the earlier entry can survive.

One detail changes in the move. The present code writes the date through the local variable date, which does not exist outside onCreateView. In fillTexts I use binding.dateText. The binding is constructed from that local, and dateText is the member that receives the date's click listener, so it is probably the same view. Still, that is worth confirming against the binding class, because the first display depends on it. I prefer this to keeping a separate field beside the binding that already holds the views.

For replacing the entry I add a public method, showShareInfo, which stores the new entry and then refreshes the texts if there is a view. I considered making the field private behind a setter, but it is public and other classes may assign it, so it stays as it is. Assigning it directly still means what it means now: the value is used the next time the texts are written. The field's comment has to say so and point at the method that does both.

The check for whether there is a view needs some care. Testing binding for null would be wrong in one case: after the fragment's view is destroyed, binding still refers to the old views, and this class never clears it. Writing into them would be pointless, and sizing could run without an activity. getView() is null before onCreateView has returned and again after the view is destroyed, which is exactly the distinction I need. In both of those states the entry is only kept, and the next onCreateView writes it through fillTexts.

For the size, the simplest option would be to call updateTextSize at the end of fillTexts. That covers replacing an entry but not the other case, where a click handler sets the count's text directly. A TextWatcher on dayText covers both, because TextView notifies its watchers on every setText, including one that sets an equal text. The watcher goes on before fillTexts runs in onCreateView, so the very first count is sized by the same route and the explicit call there is no longer needed. There is no loop to fear either: setTextSize changes the appearance and not the text, so it does not notify the watcher again.

The watcher does introduce one new dependency. updateTextSize passes getActivity() to DisplayUtil.scaleTextSize, and until now a bare setText on dayText never touched the activity. If a dialog's handler writes to the count after the fragment has been detached, that harmless write could turn into a failure. So afterTextChanged only resizes while getActivity() is not null. When it is null, the text is still set and the old size stays on a view nobody is looking at.

A watched TextView keeps its text in an Editable rather than the plain string it was given. updateTextSize already goes through toString() on getText(), so the characters it measures are the same, and the view does not become editable by the user, since that needs a key listener. Callers who set the text and then call updateTextSize themselves still get the right result; the size depends only on the current text, so the second pass merely repeats the first. I leave that method public and its thresholds alone.

Replacing an entry overwrites texts that the user has changed on the card. I think that is the only sensible meaning: the title or count typed for one entry does not belong to the next. It deserves a sentence in the method's comment, because a caller who only wants to refresh the date could otherwise be surprised. I do not try to merge old edits into a new entry.

There is one limit I prefer to state rather than hide. captureBitmap takes its dimensions from the measured size of subtitleText and draws the view at once. New texts request a layout, and that happens in the next layout pass, so a capture made in the same call right after replacing the entry can still be arranged for the old texts. Forcing a measure and layout inside captureBitmap would alter how every export works, which goes beyond this need. A comment there tells the caller to wait for the pass.

Tests should first pin the initial display: "12天前" gives "12" and "已过", "30天后" gives "30" and "还有", and a daysCount of 0 gives "今天" and "就是". Then they should replace an entry while the view exists and check all three texts and the count's size, and replace one before the view exists and check that the first build shows it. A bare setText on the count, from "1000" to "7" and on to "10000", should move the size each time. A final case should set the count's text after the fragment is detached and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the white calendar card. onCreateView inflates the layout, requires each child view,
- * writes the date with its weekday, and picks title and day-count texts by daysCount and daysText.
- * updateTextSize then sizes the count by its text. The card is scaled through subtitleText, the
- * same view captureBitmap draws. Every later method uses binding, so onCreateView must run first.
+ * Builds the white calendar card. onCreateView inflates the layout, requires each child view and
+ * calls fillTexts, which writes the date with its weekday and picks title and day-count texts by
+ * daysCount and daysText. showShareInfo puts another entry on the card through the same method.
+ * DayTextWatcher calls updateTextSize whenever the count's text is set, so the size follows the
+ * text. The card is scaled through subtitleText, the same view captureBitmap draws. The methods
+ * using binding need onCreateView to have run first; showShareInfo may also be called before it.
  */
 package com.elderex.days.share;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,28 @@
 public class WhiteCalendarFragment extends BaseCardFragment {
     public FragmentWhiteCalenderBinding binding;
     /**
-     * Starts as CardConfig.defaultCard and is read once in onCreateView. Replacing it later does
-     * not update texts already set.
+     * Starts as CardConfig.defaultCard and is read by fillTexts each time the texts are written.
+     * Assigning the field alone does not update texts already set; showShareInfo does both.
      */
     public com.elderex.days.share.shareActivity.ShareObject shareInfo;
 
     public WhiteCalendarFragment() {
         // 初始化shareInfo为默认值
         this.shareInfo = CardConfig.defaultCard;
+    }
+
+    /**
+     * Puts another entry on the card. While the card has a view, its date, title and day count are
+     * rewritten at once, including any text that was changed on the card by hand. Without a view
+     * the entry is only kept, and the next onCreateView writes it.
+     */
+    public void showShareInfo(com.elderex.days.share.shareActivity.ShareObject newInfo) {
+        this.shareInfo = newInfo;
+        // getView() is asked instead of binding, because binding still holds the old views after
+        // the fragment's view has been destroyed.
+        if (getView() != null) {
+            fillTexts();
+        }
     }
 
     @Override
@@ -82,44 +100,16 @@
                                             this.binding = new FragmentWhiteCalenderBinding(rootLayout, date, days, imageView17, imageView66,
                                                     layout, rootLayout, title, topBackground, topBackground2, view47);
 
-                                            StringBuilder builder = new StringBuilder();
-                                            // The date of dateMillis in TimeUtil.dateFormat is
-                                            // written into builder with " " as appendDate's last
-                                            // argument, and the weekday is appended directly after
-                                            // it.
-                                            app.util.Outlined.appendDate(shareInfo.dateMillis, TimeUtil.dateFormat, builder, " ");
-                                            date.setText(builder.append(TimeUtil.getWeekday(shareInfo.dateMillis)).toString());
-
-                                            // A count of 0 shows the fixed word "今天" in dayText
-                                            // instead of a number, with "就是" after the title.
-                                            if (shareInfo.daysCount == 0) {
-                                                binding.titleText.setText(shareInfo.title + "就是");
-                                                binding.dayText.setText("今天");
-                                            } else {
-                                                // "前" anywhere marks a past date and "天前" is cut, so
-                                                // "12天前" becomes "12". Otherwise "天后" is cut, so
-                                                // "30天后" becomes "30". Text with neither suffix
-                                                // stays whole.
-                                                if (shareInfo.daysText.contains("前")) {
-                                                    binding.titleText.setText(shareInfo.title + "已过");
-                                                    binding.dayText.setText(shareInfo.daysText.replace("天前", ""));
-
-                                                } else {
-                                                    binding.titleText.setText(shareInfo.title + "还有");
-                                                    binding.dayText.setText(shareInfo.daysText.replace("天后", ""));
-                                                }
-                                            }
+                                            // The watcher is added before any text is written, so
+                                            // the first count is sized by it like every later one.
+                                            binding.dayText.addTextChangedListener(new DayTextWatcher());
+                                            fillTexts();
 
                                             // 设置点击侦听器
                                             binding.titleText.setOnClickListener(new ActionClickListener(this, 13));
 
                                             binding.dateText.setOnClickListener(new MultiClickListener(this, 13));
                                             binding.dayText.setOnClickListener(new SwitchClickListener(this, 12));
-
-                                            // updateTextSize reads dayText, so it has to run after
-                                            // the branch above sets that text. Any later change to
-                                            // dayText needs another call to resize it.
-                                            updateTextSize();
 
                                             // Scale goes to subtitleText, the view that setScale
                                             // changes and captureBitmap draws. It affects drawing
@@ -143,6 +133,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes the date, title and day-count texts from shareInfo. All three are set in every case,
+     * so nothing of an earlier entry is left. DayTextWatcher sizes the count as it is set.
+     */
+    private void fillTexts() {
+        StringBuilder builder = new StringBuilder();
+        // The date of dateMillis in TimeUtil.dateFormat is written into builder with " " as
+        // appendDate's last argument, and the weekday is appended directly after it.
+        app.util.Outlined.appendDate(shareInfo.dateMillis, TimeUtil.dateFormat, builder, " ");
+        binding.dateText.setText(builder.append(TimeUtil.getWeekday(shareInfo.dateMillis)).toString());
+
+        if (shareInfo.daysCount == 0) {
+            // A count of 0 shows the fixed word "今天" in dayText instead of a number, with "就是"
+            // after the title.
+            binding.titleText.setText(shareInfo.title + "就是");
+            binding.dayText.setText("今天");
+        } else if (shareInfo.daysText.contains("前")) {
+            // "前" anywhere marks a past date and "天前" is cut, so "12天前" becomes "12".
+            binding.titleText.setText(shareInfo.title + "已过");
+            binding.dayText.setText(shareInfo.daysText.replace("天前", ""));
+        } else {
+            // Otherwise "天后" is cut, so "30天后" becomes "30". Text with neither suffix stays
+            // whole.
+            binding.titleText.setText(shareInfo.title + "还有");
+            binding.dayText.setText(shareInfo.daysText.replace("天后", ""));
+        }
+    }
+
 
 
     @Override
@@ -166,7 +184,8 @@
     @Override
     public Bitmap captureBitmap() {
         // Needs a measured subtitleText, because createBitmap throws IllegalArgumentException for
-        // a width or height of 0. The bitmap is drawn without the view's own scale.
+        // a width or height of 0. The bitmap is drawn without the view's own scale. Texts written
+        // by showShareInfo are laid out in the next layout pass, so capture only after that pass.
         Bitmap viewBitmap = Bitmap.createBitmap(binding.subtitleText.getMeasuredWidth(), binding.subtitleText.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
         binding.subtitleText.draw(canvas);
@@ -174,6 +193,8 @@
     }
 
     // 根据天数文本的长度调整字号
+    // DayTextWatcher calls this each time dayText is set. Calling it directly as well does no harm,
+    // because the size depends only on the current text.
     public final void updateTextSize() {
         // Only text that Logger.isNumeric accepts is sized by length: 4 characters get 32, fewer
         // get 38, and more get 28, each passed through DisplayUtil.scaleTextSize. If "365" is
@@ -194,4 +215,28 @@
             binding.dayText.setTextSize(DisplayUtil.scaleTextSize(getActivity(), 25));
         }
     }
+
+    /**
+     * Resizes the day count whenever its text is set, whoever sets it.
+     */
+    private final class DayTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // updateTextSize scales by the activity. A detached fragment has none, so a late
+            // setText then changes the text only.
+            if (getActivity() != null) {
+                updateTextSize();
+            }
+        }
+    }
 }
